The looping flight sound's tuning values (peak volume, starting volume, pitch) sit as bare literals inside packed one-line statements, and `tick` mixes its lifecycle check with the position and volume update. Make the tuning readable and the per-tick update separate, with no change in behaviour.

Today the constructor sets `volume = 0.001f` and `pitch = 0.85f` inline, on the same crowded line as the attenuation. Then `tick` does three jobs in a row. It decides whether the sound should stop: the level is gone, the player is gone, or the entry no longer matches `owner`. It copies the extrapolated position into `x`, `y` and `z` in one packed statement. It computes the volume as `0.55` times the distance weight, and a comment exists only to explain that literal. The numbers that shape how the sound behaves are scattered and only explained by comments, and the lifecycle guard is tangled with the placement arithmetic.

I want to name the three tuning values as private static constants at the top of the class, each with a short doc comment. The literals then disappear from the constructor and from `tick`, and the "Peak volume is 0.55" comment becomes the constant's documentation. The placement goes into a small private method that takes the track position and the listener position and sets both the coordinates and the volume. After that, `tick` reads as guard-then-follow. I keep the constants private and keep the `double` type for the peak. That way the expression `(float)(PEAK_VOLUME * weight)` evaluates exactly as `(float)(0.55 * weight)` does now. I don't fold the starting volume into the helper. The constructor runs before any level or player is guaranteed to exist, so it still has to use the near-silent placeholder.

Nothing outside the class changes. `start`, `canStartSilent` and the constructor signature stay as they are. `MlrsFarClient` calls `start(id, e)`, and the tests filter playing sounds by `instanceof MlrsLoopSound`, so both keep working. The constructor comment that points at "the volume set in tick" should now point at the helper. A test should check that after one client tick the sound's coordinates equal the entry's extrapolated position and its volume is 0.55 times the weight for the player's distance.

As an example, suppose the weight is 1.0 at some distance: the volume is 0.55f before and after. If the weight is 0.5, it is 0.275f in both cases. Pitch stays 0.85f and the starting volume stays 0.001f until the first tick.

@@ -19,12 +19,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MlrsLoopSound extends AbstractTickableSoundInstance {
+    /** Volume at full distance weight; the sound weight for the distance scales it down. */
+    private static final double PEAK_VOLUME = 0.55;
+    /** Near-silent placeholder until the first tick sets the real volume. */
+    private static final float START_VOLUME = 0.001f;
+    private static final float PITCH = 0.85f;
     private final UUID uuid; private final MlrsFarClient.Entry owner;
     private MlrsLoopSound(UUID uuid, MlrsFarClient.Entry owner, SoundEvent event) {
-        // With no attenuation, distance falloff comes only from the volume set in tick. The
+        // With no attenuation, distance falloff comes only from the volume set in follow. The
         // near-silent starting volume is replaced on the first tick.
         super(event, SoundSource.HOSTILE, RandomSource.create()); this.uuid = uuid; this.owner = owner; looping = true; delay = 0; relative = false;
-        attenuation = SoundInstance.Attenuation.NONE; volume = 0.001f; pitch = 0.85f;
+        attenuation = SoundInstance.Attenuation.NONE; volume = START_VOLUME; pitch = PITCH;
     }
     public static void start(UUID uuid, MlrsFarClient.Entry entry) { SoundEvent sound = Snd.event("missile_fly"); if (sound != null) Minecraft.getInstance().getSoundManager().play(new MlrsLoopSound(uuid, entry, sound)); }
     /**
@@ -36,8 +41,11 @@
         // The identity check also stops this sound when the UUID now maps to a new Entry, for
         // example after an epoch or world reset, because that entry starts its own sound.
         if (mc.level == null || mc.player == null || entry != owner) { stop(); return; }
-        Vec3 p = MlrsFarClient.position(entry, mc.level.getGameTime()); x = p.x; y = p.y; z = p.z;
-        // Peak volume is 0.55, multiplied by the sound weight for the distance.
-        volume = (float)(0.55 * FarPresentation.weights(mc.player.position().distanceTo(p), true).sound());
+        follow(MlrsFarClient.position(entry, mc.level.getGameTime()), mc.player.position());
+    }
+    /** Moves the sound to the track position and sets the volume from its distance to the listener. */
+    private void follow(Vec3 track, Vec3 listener) {
+        x = track.x; y = track.y; z = track.z;
+        volume = (float)(PEAK_VOLUME * FarPresentation.weights(listener.distanceTo(track), true).sound());
     }
 }
